The "Parameter Settings" tab of an IP's configuration panel always lists every parameter of the IP. For IPs with many parameters, users have to scroll through all the categories to find the one they want to change. This is slow and easy to get wrong. A search box is wanted above the parameter sheet, with a Clear button. It should show only the parameters whose name contains the typed text, ignoring case. Editing a value while a search is active must keep the list filtered, and dependent parameters that are hidden must still be updated.

Today the constructor wraps each host `RefParameter` in a `ParameterProperty` and keeps them all in `properties`. It hands that whole list to the `PropertySheetPanel`, and the sheet goes straight into the first tab. `propertyChange` also rebuilds the sheet from the full list after every value edit, through `sheet.setProperties(properties.toArray(new Property[0]))`. Nothing narrows what the sheet shows, so the only way to reach a parameter is to scroll through the categories. The sheet has its toolbar turned off, so the library's own controls add nothing. A name search is the missing piece.

The filter belongs in this view because the view owns both the full list and the sheet. I want `properties` to remain the complete model. The value-change logic in `propertyChange` depends on it being complete: it takes a `before` snapshot of every parameter's value, compares it with every value after `updateParamValue`, and calls `setValue` on each property that moved by dependency. If I filtered `properties` itself, a hidden parameter that changes through an "=" expression would never be marked or refreshed. So the filter must act only on what is passed to `sheet.setProperties`. The list and the dependency scan stay as they are.

One alternative is to hide rows in the sheet's table with a row filter. That does not fit. The sheet is in `VIEW_AS_CATEGORIES` mode, so its table model mixes category rows and property rows, and a row filter would have to understand that structure. Another option is to filter by category. That is coarser than what users need, because they usually know part of a parameter name. Giving the sheet a smaller array keeps the library's category grouping and puts empty categories out of the way without extra work. It also uses the same call the view already uses to refresh names.

I will add a private helper that builds the array for the sheet. When the trimmed, lower-cased search text is empty, it returns every property, exactly as the constructor does now. Otherwise it keeps each property whose display name or name contains the text. Both names come from the l2fprod `Property` interface, which `ParameterProperty` implements; the sheet's factories already cast `Property` to `ParameterProperty`. I check both names because the display name is what users see, while the name is probably the host parameter's identifier and may be what they remember. Either may be null on a property, so the comparison helper treats null as no match. I use `Locale.ROOT` so lower-casing does not depend on the user's locale; with Turkish rules, lower-casing "I" does not give "i". That needs a new `java.util.Locale` import.

The search field is a `JTextField` field on the view, so both the constructor and the helper can read it. A `DocumentListener` reapplies the filter on insert, remove and change, so the list follows each keystroke and there is no separate search button to press. The Clear button just sets the text to "". That fires a remove event and restores the full list. If the text is already empty, no event fires, and the sheet already shows everything anyway. The label, field and button sit in a left-aligned `FlowLayout` row. This matches the Add/Remove row on the constants tab. The row goes in the NORTH of a new `BorderLayout` panel with the sheet in the CENTER, and that panel replaces the bare sheet as the content of the "Parameter Settings" tab. The tab title stays the same, and so does the constants tab.

Applying the filter clears the table selection before it replaces the properties. Once the rows change, a selected index would refer to a different property or fall past the end. It is clearer to have no selection than a wrong one. The method does not touch the `updating` flag. As far as I know, replacing the sheet's properties moves its listeners to the new properties and does not fire "value" events, so `propertyChange` is probably not reached from there. That still has to be confirmed against the library.

In `propertyChange` the rebuild after a value edit must respect the filter. Otherwise any edit would throw the user back to the full list in the middle of a search. So `sheet.setProperties` there gets the filtered array. The saved `row` index is taken from the sheet before the rebuild. Because the filter text has not changed during the edit, the rebuilt sheet has the same rows in the same order, and reselecting `row` still points at the edited property. The comments about copying names and the refreshed description stay true.

Here is an example. Suppose an IP has parameters displayed as "BaudRate", "WordLength" and "Parity". Today the tab shows all three in their categories. With the new field, typing "baud" shows only BaudRate, typing "LENGTH" shows WordLength, and typing "  " (only spaces) trims to empty and shows all three again. Typing "xyz" leaves the sheet empty; that is the honest answer, and Clear brings everything back.

Here is a second example, for dependencies. Parameter A is shown, and B has the value "=A*2" but is hidden because the search text is "a". When A goes from 1 to 2, the scan over the full `properties` list still sees B go from 2 to 4. It calls `setChangedDueToDependency(true)` and `setValue` on B, and refreshes B's short description. When the user clears the search, B appears with its new value and its dependency mark, just as it would have without filtering.

Another edge case is the order of the constructor. The first `setProperties` call now goes through the helper. The field exists but is empty at that point, so the initial sheet is the same as before. The listener is added after the first fill and after the change listener, so setting up the panel does not trigger a second rebuild.

Some things stay as they are: the editor and renderer factories, the constants table with its Add and Remove buttons, and `ComboEditor`. The view is still a `JPanel`, so code that checks `instanceof IpParametersView` or builds it from an `IP` and a `BlockDiagram` keeps working with the same constructor.

For imports, I need `JLabel` and `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Each goes in alphabetical order with its neighbours, following the file's import style.

A test should build the view for an IP with several parameters and put text into the search field. It should then check that the sheet's properties are exactly those whose names contain the text, ignoring case, and that a blank or cleared field restores the full count. A second case should edit a visible parameter that another, hidden, parameter depends on. It should check that the sheet stays filtered after the edit and that the hidden parameter still reports the changed-by-dependency state and the new value.

@@ -27,15 +27,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -53,6 +58,10 @@
 	private final PropertySheetPanel sheet = new PropertySheetPanel();
 	private final List<ParameterProperty> properties = new ArrayList<>();
 	/**
+	 * search text: only the parameters whose name contains it, ignoring case, are shown on the sheet
+	 */
+	private final JTextField filter = new JTextField(20);
+	/**
 	 * true while this view sets values itself, so that the sheet's events of these changes are not taken as edits
 	 */
 	private boolean updating;
@@ -87,8 +96,35 @@
 				return null;
 			}
 		});
-		sheet.setProperties(properties.toArray(new Property[0]));
+		sheet.setProperties(visibleProperties());
 		sheet.addPropertySheetChangeListener(this);
+
+		// The sheet follows the search text as it is typed.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(e -> filter.setText(""));
+		JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		search.add(new JLabel("Search:"));
+		search.add(filter);
+		search.add(clearButton);
+		JPanel parameters = new JPanel(new BorderLayout());
+		parameters.add(search, BorderLayout.NORTH);
+		parameters.add(sheet, BorderLayout.CENTER);
 
 		ConstantTableModel constantModel = new ConstantTableModel();
 		JTable constantTable = new JTable(constantModel);
@@ -108,7 +144,7 @@
 		constants.add(buttons, BorderLayout.SOUTH);
 
 		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab("Parameter Settings", sheet);
+		tabs.addTab("Parameter Settings", parameters);
 		tabs.addTab("User Constants", constants);
 		add(tabs, BorderLayout.CENTER);
 	}
@@ -158,8 +194,10 @@
 				diagram.getPredefinedViews().updateDiagram(ip.getInstanceName());
 			// the sheet copies the names when its properties are set, and the description when a row is selected
 			int row = sheet.getTable().getSelectedRow();
+			// The search text is unchanged here, so the rebuilt sheet has the same rows and the
+			// saved row still points at the same property.
 			if ("value".equals(event.getPropertyName()))
-				sheet.setProperties(properties.toArray(new Property[0]));
+				sheet.setProperties(visibleProperties());
 			// Clearing and then selecting the same row again makes the sheet copy the refreshed
 			// description; with no earlier selection (-1), nothing is selected again.
 			sheet.getTable().clearSelection();
@@ -170,6 +208,35 @@
 			// later edit.
 			updating = false;
 		}
+	}
+
+	/**
+	 * the properties whose display name or name contains the search text, ignoring case; all of them when the text is
+	 * blank. Hidden properties stay in the list and are still updated when their values move.
+	 */
+	private Property[] visibleProperties() {
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty())
+			return properties.toArray(new Property[0]);
+		List<Property> visible = new ArrayList<>();
+		for (ParameterProperty property : properties) {
+			if (matches(property.getDisplayName(), text) || matches(property.getName(), text))
+				visible.add(property);
+		}
+		return visible.toArray(new Property[0]);
+	}
+
+	private static boolean matches(String name, String text) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * shows on the sheet only the properties that match the search text
+	 */
+	private void applyFilter() {
+		// Once the rows change, the selected row would point at another property.
+		sheet.getTable().clearSelection();
+		sheet.setProperties(visibleProperties());
 	}
 
 	/**
